A statistics response can hold counts for several lottery and play pairs, but the model keeps only the pair it was constructed with and drops the rest. A screen that wants two plays of one match has to parse the same response once per play. After one parse, callers should be able to get the win, draw and lose counts of any pair in the response, or of all of them, each identifiable by its ids. The constructor's pair must keep working as today, unreadable counts for another pair must not fail the parse, and half-read counts should never be kept.

The response is a JSON array, and the loop in parse already walks all of it. It reads LotID and PlayID from each entry, compares them with the two ids fixed by the constructor, and looks at StatVal only when both match. Whatever else the array holds is visited and thrown away, so the cost of walking the array is paid but most of what it offers is lost.

The cause is the shape of the state. There is a single betCount field, so there is nowhere to put a second pair, and BetCount itself holds only win, draw and lose, so even a collection of them would not say which pair each one belongs to. Both have to change: the model needs storage per pair, and a BetCount needs to know its ids.

Take a model built for lottery 4 and play 5, and a response with two entries. The first has LotID 4, PlayID 5 and a StatVal whose first element has code3 10, code1 6 and code0 4. The second has LotID 4, PlayID 6 and the values 7, 2 and 1. Today getBetCount returns 10, 6 and 4, and the 7, 2 and 1 can only be had by building a second model for play 6 and parsing the same text again. Under the new lines getBetCount() still returns 10, 6 and 4, getBetCount(4, 6) returns 7, 2 and 1, and getBetCounts() returns both in that order.

I keep the counts in a LinkedHashMap under a key made of both ids. A plain list would need a search for every lookup and special handling when a pair occurs twice. With a map, putting the same key again replaces the earlier value, which is exactly the present rule that the last matching entry with stats wins. The linked variant also gives the full list a predictable order, namely the order in which pairs are first read. The separator in the key matters, because without it lottery 1 with play 23 and lottery 12 with play 3 would collide.

I consider keeping betCount beside the map for the constructor's pair, but two stores of the same fact invite them to drift apart. The no-argument getBetCount becomes a lookup with the constructor's ids instead. It still returns null until an entry for that pair with a non-empty StatVal has been read, so callers that check for null see no difference.

The risk in reading every entry is that entries which are ignored today can now do harm. Suppose the play 6 entry has a StatVal holding a bare string instead of an object. Today that entry is never opened, and parse returns the model with the play 5 counts. If I simply dropped the id comparison, getJSONObject(0) would throw on that entry, the outer catch would set model to null, and a caller interested only in play 5 would lose a result it gets now.

So each entry's counts are read inside their own try. When the failing entry belongs to the constructor's pair, the exception is thrown on to the outer catch and parse returns null, as it does now. For any other pair the exception is logged through the same Log.d call and the loop moves on. The comparison with this.lotId and this.playId therefore survives, but it now decides how serious a failure is and no longer what gets read. A failure to read an array element as an object, or to read its ids, still ends the whole parse, because those calls stay outside the inner try.

The reading itself moves into a small helper that returns null when StatVal is missing or empty, and the loop stores nothing in that case. An empty entry for a pair therefore does not wipe out counts read earlier for it, which is how the nested length check behaves today. The helper declares a broad throws clause, since I do not know which checked exceptions the JsonUtils methods may declare, and the surrounding code catches Exception anyway.

One small thing does change for the constructor's pair. Today betCount is assigned a fresh BetCount before the first StatVal element is fetched, so a failure there leaves an object with three zeros behind, even though parse returns null. In the new lines the object is filled first and stored afterwards, so a failure leaves whatever was known before. Someone holding on to the model after a null result gets older real counts or null, never zeros that look like real data.

I leave the lifetime of the data as it is. The present comment says the field is not reset at the start of parse, and the map follows the same rule for every pair. Clearing it would change what getBetCount() gives after a second response that lacks the pair, and nobody needs that for this feature. getBetCounts hands out a new list, so a caller that sorts or trims it does not disturb the model.

The existing accessor names and the constructor stay compatible, and BetCount gains only two fields and their getters, filled by the outer class in the way win, draw and lose are filled already. I add no explicit constructor to it, so its implicit one remains. Whether the server really answers with more than the requested pair still has to be checked against live responses; the id comparison in the loop suggests it probably does. If it sends only one, the new accessors simply hold one pair and nothing is lost.

Tests should pin down the two-entry example through all three accessors, including the ids on each list element. They should also cover a repeated pair where the later entry wins, a repeated pair whose later StatVal is empty and changes nothing, and a pair that never occurs and gives null. The most important cases are the two failures: a malformed StatVal element for another pair must leave parse returning the model with the constructor's counts intact, while the same malformation for the constructor's own pair must make parse return null without storing zeros.

@@ -1,7 +1,8 @@
 /*
- * Picks one lottery and play pair's win, draw and lose counts out of a JSON array of statistics,
- * and builds the request parameters for fetching it. The constructor fixes which LotID and PlayID
- * parse looks for. parse returns this, or null on any exception.
+ * Collects the win, draw and lose counts of every lottery and play pair out of a JSON array of
+ * statistics, and builds the request parameters for fetching one pair. The constructor fixes which
+ * LotID and PlayID are the model's own pair. parse returns this, or null on any exception except
+ * one raised while reading another pair's counts.
  */
 package com.qihoo.lotterymate.match.model.old;
 
@@ -10,7 +11,11 @@
 import com.qihoo.lotterymate.server.utils.Log;
 import com.qihoo.lotterymate.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,13 +41,27 @@
 	private int lotId;
 	private int playId;
 	/**
-	 * Stays null until a matching entry with a non-empty StatVal array is parsed, and is not reset
-	 * at the start of parse.
+	 * Counts by pair key, in the order the pairs were first read. A pair is missing until an entry
+	 * with a non-empty StatVal array is parsed for it, and nothing is reset at the start of parse.
 	 */
-	private BetCount betCount;
+	private final Map<String, BetCount> betCounts = new LinkedHashMap<String, BetCount>();
 
 	public BetCount getBetCount() {
-		return betCount;
+		return getBetCount(lotId, playId);
+	}
+
+	/**
+	 * Counts of any pair, or null if none were read for it.
+	 */
+	public BetCount getBetCount(int lotId, int playId) {
+		return betCounts.get(pairKey(lotId, playId));
+	}
+
+	/**
+	 * Counts of all pairs read so far, as a new list; each element carries its own ids.
+	 */
+	public List<BetCount> getBetCounts() {
+		return new ArrayList<BetCount>(betCounts.values());
 	}
 
 	public BetInfoModel(int lotId, int playId) {
@@ -56,24 +75,27 @@
 		try {
 			Log.d(BetInfoModel.class, json);
 			JSONArray jsonArray = new JSONArray(json);
-			JSONArray statsArray;
 			JSONObject jsonObject;
+			BetCount betCount;
 			int lotId, playId;
-			// Scans every entry; if several match, the last one that has stats wins. Only the
-			// first element of StatVal is read.
+			// Keeps every pair; if several entries share one, the last that has stats wins. Only
+			// the first element of StatVal is read.
 			for (int i = 0; i < jsonArray.length(); ++i) {
 				jsonObject = jsonArray.getJSONObject(i);
 				lotId = JsonUtils.getJsonInt(jsonObject, LOT_ID);
 				playId = JsonUtils.getJsonInt(jsonObject, PLAY_ID);
-				if (lotId == this.lotId && playId == this.playId) {
-					statsArray = JsonUtils.getJsonArray(jsonObject, STATS_ARRAY);
-					if (statsArray != null && statsArray.length() > 0) {
-						betCount = new BetCount();
-						jsonObject = statsArray.getJSONObject(0);
-						betCount.win = JsonUtils.getJsonInt(jsonObject, WIN);
-						betCount.draw = JsonUtils.getJsonInt(jsonObject, DRAW);
-						betCount.lose = JsonUtils.getJsonInt(jsonObject, LOSE);
+				try {
+					betCount = readBetCount(jsonObject, lotId, playId);
+				} catch (final Exception e) {
+					// Unreadable counts fail the whole parse only for the model's own pair.
+					if (lotId == this.lotId && playId == this.playId) {
+						throw e;
 					}
+					Log.d(getClass(), e);
+					continue;
+				}
+				if (betCount != null) {
+					betCounts.put(pairKey(lotId, playId), betCount);
 				}
 			}
 		} catch (final Exception e) {
@@ -81,6 +103,28 @@
 			model = null;
 		}
 		return model;
+	}
+
+	/**
+	 * Reads one entry's counts, or returns null if its StatVal array is missing or empty.
+	 */
+	private static BetCount readBetCount(JSONObject entry, int lotId, int playId) throws Exception {
+		JSONArray statsArray = JsonUtils.getJsonArray(entry, STATS_ARRAY);
+		if (statsArray == null || statsArray.length() == 0) {
+			return null;
+		}
+		JSONObject stats = statsArray.getJSONObject(0);
+		BetCount betCount = new BetCount();
+		betCount.lotId = lotId;
+		betCount.playId = playId;
+		betCount.win = JsonUtils.getJsonInt(stats, WIN);
+		betCount.draw = JsonUtils.getJsonInt(stats, DRAW);
+		betCount.lose = JsonUtils.getJsonInt(stats, LOSE);
+		return betCount;
+	}
+
+	private static String pairKey(int lotId, int playId) {
+		return lotId + "_" + playId;
 	}
 
 	/**
@@ -97,6 +141,8 @@
 	}
 
 	public static final class BetCount {
+		private int lotId;
+		private int playId;
 		private int win;
 		private int draw;
 		private int lose;
@@ -113,5 +159,13 @@
 			return win;
 		}
 
+		public int getLotId() {
+			return lotId;
+		}
+
+		public int getPlayId() {
+			return playId;
+		}
+
 	}
 }
